The supplier order history lists purchase orders and return requests together, and although the two are totalled separately, the list itself cannot be narrowed to one or the other. Someone following up returns has to pick them out among all the orders. Please let the user choose between everything, orders only and return requests only, combined with the existing filters. The window should still open showing both. When one kind is left out of the list, its total should be blank, so that no figure appears for rows that are not shown.

The list is filled from a single statement, `"select f_id from gs_supp_order " + where + " order by f_id"`, and nothing in it separates orders from return requests. The distinction clearly exists in the data: the totals part of `refreshOrders` clones `where` and adds `sor_return_reason_id is not null` for the return figures. So the screen already knows what a return request is, but it uses that knowledge only for sums and for the text and colour of the 種類 column, never for choosing the rows.

The need follows from that mismatch. The top of the file describes filters for status, supplier and direct delivery, and a summary split by whether a return reason is set. A user who wants to work through the returns behind the return total gets no help from the list, because every filter on offer lets both kinds through. Narrowing by supplier may shorten the list, but it still mixes them.

The natural control is another radio group next to the direct-delivery one, with the same three-way shape: everything, one side, the other side. I name it `returnKindButtons` and give it すべて, 発注のみ and 返品のみ. A checkbox would be smaller, but it can express only two states, and isolating orders is as reasonable a wish as isolating returns. Stretching the status radio to carry this as well would tangle two independent questions, since a return request can be finished or unfinished just as an order can.

For layout, I keep three arguments in the top `HorizontalAttachments` and make the third one an `ItemList` holding `directItem` and the new radio. I do not know that the class accepts a fourth argument, and the three positions probably mean left, centre and right. An `ItemList` is already how the two total lines are grouped into `totalItem`, so the construct is familiar here. The cost is probably a slightly taller filter area, which is worth a look on a small screen.

The more delicate question is where the condition goes. The obvious move is to add it to `where` along with the other filters. But `where` is also the base for both totals, and each total adds its own condition on `sor_return_reason_id`. With returns only selected, the order sum would then ask for a reason that is both null and not null, which matches nothing. The query would be pointless, and the label would probably show a row of zeros that reads like a real result.

So I leave `where` as the filter shared by the list and the totals, and build a `listWhere` from it by cloning, the same technique the totals use. Only `listWhere` receives the new condition, and only the list's SQL uses it. Each total keeps its own restriction exactly once.

That leaves the total of the kind that is not listed. I considered keeping both totals visible whatever the choice, which would need no further work, since the sums would still be correct for the shared filter. I decide against it because the figures sit directly under the list and read as its summary; an order total beneath a list of nothing but returns invites a wrong conclusion. Blank is clearer than zero, since zero claims something was added up.

To skip a total cleanly, the two sum sections need to be separately callable. I let `refreshOrders` end after the redraw and the two decisions, and the existing sections become the bodies of `refreshOrderTotal` and `refreshReturnTotal`, each taking `where`. Wrapping each section in a condition would work too, but it would nest two long query blocks, each with its own finally, one level deeper. Folding both into one generic summing method is tempting, but it would mean reworking code that has nothing to do with this need.

Take three records that pass the other filters: 10 with no return reason, 11 with a return reason and 12 with none. Today the list SQL selects 10, 11 and 12, and no setting of this distinction exists. With 返品のみ chosen, `returnKind` is 2, `listWhere` gains `sor_return_reason_id is not null`, and only 11 is selected. `orderTotalLabel` is set to an empty string and the return total is calculated from `where`, so it covers record 11, the same row the list shows.

With 発注のみ chosen on the same records, `returnKind` is 1, the list condition is `sor_return_reason_id is null`, and 10 and 12 are selected in id order. The order total is calculated over those two, and `returnTotalLabel` is blank. With すべて, index 0, neither branch applies, `listWhere` is just a copy of `where`, and 10, 11 and 12 come back with both totals, as they do now.

The initial state matters, because `refreshOrders` reads the radio on its first run. I select index 0 beside the other starting selections, before that first load, so the window opens showing both kinds. The comparisons are against 1 and 2 explicitly, so any other index also falls back to the unrestricted list. The purchase menu and the purchase tab each open this window through `SupplierOrderHistory.Factory`, and neither has to pass anything new.

The two indexes are used both for the list condition and for the blanking, so I give them the names `ORDERS_ONLY` and `RETURNS_ONLY` rather than repeating bare numbers. They depend on the order of the radio labels, which I state beside them. The field is public and marked like `directButtons`, and the handler carries `@MethodAnnotation` and matches the name given to the `RadioItem`, since the binding is evidently by string and a misspelling would compile without complaint.

Switching back deserves a thought as well: a blank label must fill again. It does, because every refresh decides afresh for both labels, and each is either set to an empty string or handed to its total method. The buttons are disabled before the redraw just as before, so a row chosen under the previous filter does not leave them active. The opening description of the file also has to mention the new filter and the skipped query, or it would become untrue.

A test should pin down the three choices over a mix of orders and returns: the selected ids, their order, and which total label is empty. It should combine at least one choice with a supplier or direct-delivery filter, to show that the conditions add up rather than replace each other. Going from returns only back to everything should restore both totals. Lastly, the first load should list both kinds without any click, and the string binding should be checked by actually operating the radio.

@@ -1,9 +1,10 @@
 /*
- * Lists supplier orders and return requests, with filters for status, supplier and direct
- * delivery, shows order and return totals, and edits or deletes the selected order. Each filter
- * handler ends in refreshOrders. It rebuilds one WHERE clause, points the grid's data source at
- * new SQL, clears the selection and buttons, and runs two sum queries on the same filter, split by
- * whether a return reason is set. Edit and delete first lock the record with fetch, commit the
+ * Lists supplier orders and return requests, with filters for status, supplier, direct delivery
+ * and orders or returns, shows order and return totals, and edits or deletes the selected order.
+ * Each filter handler ends in refreshOrders. It rebuilds one WHERE clause, points the grid's data
+ * source at new SQL, clears the selection and buttons, and runs one sum query for orders and one
+ * for returns, split by whether a return reason is set. The sum of a kind that the list leaves out
+ * is skipped and its label is blank. Edit and delete first lock the record with fetch, commit the
  * session when they finish, and then refresh the list.
  */
 package com.cm55.gs.swt.supplier.orderedit;
@@ -119,6 +120,23 @@
   @FieldMarker
   public RowPanel directButtons;
 
+  /**
+   * Chooses between orders and return requests. Index 0 lists both; the other indexes are
+   * ORDERS_ONLY and RETURNS_ONLY.
+   */
+  @FieldMarker
+  public RowPanel returnKindButtons;
+
+  /**
+   * Index of 発注のみ in returnKindButtons. It must follow the order of the radio labels.
+   */
+  private static final int ORDERS_ONLY = 1;
+
+  /**
+   * Index of 返品のみ in returnKindButtons. It must follow the order of the radio labels.
+   */
+  private static final int RETURNS_ONLY = 2;
+
   @Override
   protected HelpPage getHelp() {
 
@@ -148,7 +166,13 @@
         new TextItem(null, "返品申請合計", new NamedLabel("returnTotalLabel", "")),});
 
     panelItem = new ControllerItem(this,
-        new VerticalAttachments(new HorizontalAttachments(kindPanel, supplierPanel, directItem),
+        new VerticalAttachments(new HorizontalAttachments(kindPanel, supplierPanel,
+            // The label order of the second radio must match ORDERS_ONLY and RETURNS_ONLY.
+            new ItemList(new Item2[] {
+                directItem,
+                new TextItem(null, "種類選択",
+                    new RadioItem("returnKindButtons", new String[] {"すべて", "発注のみ", "返品のみ"},
+                        "returnKindSelection"))})),
             new Bind("tableDataGrid", TableDataGrid.class),
             new HorizontalAttachments(null, totalItem,
                 new AlignedItem.BottomAligned(new ItemGroup(new Item2[] {
@@ -340,6 +364,9 @@
 
     directButtons.select(0);
 
+    // Orders and return requests are both listed at first.
+    returnKindButtons.select(0);
+
     // First load, using the starting filters just set.
     refreshOrders();
   }
@@ -399,6 +426,15 @@
 
   @MethodAnnotation
   public void directSelection(SelectionEvent e) {
+    refreshOrders();
+  }
+
+  @MethodAnnotation
+  public void returnKindSelection(SelectionEvent e) {
+
+    if (logger.isTraceEnabled())
+      logger.trace("returnKindSelection");
+
     refreshOrders();
   }
 
@@ -440,7 +476,17 @@
     /*
      * SQL設定
      */
-    String sql = "select f_id from gs_supp_order " + where + " order by f_id";
+    // The choice between orders and returns restricts only the list. It stays out of where, because
+    // each total below adds its own condition on the return reason.
+    int returnKind = returnKindButtons.getSelectionIndex();
+    WhereClause listWhere = (WhereClause) where.clone();
+    if (returnKind == ORDERS_ONLY) {
+      listWhere.add("sor_return_reason_id is null");
+    } else if (returnKind == RETURNS_ONLY) {
+      listWhere.add("sor_return_reason_id is not null");
+    }
+
+    String sql = "select f_id from gs_supp_order " + listWhere + " order by f_id";
     // The grid SQL selects only ids, in id order; the column relations load the records for each
     // row.
     orderDataSource.setSql(sql);
@@ -456,6 +502,27 @@
 
     // 表更新
     tableDataGrid.redraw();
+
+    // The total of a kind that is not listed is left blank, since a zero would read as a result.
+    if (returnKind == RETURNS_ONLY) {
+      orderTotalLabel.setText("");
+    } else {
+      refreshOrderTotal(where);
+    }
+
+    if (returnKind == ORDERS_ONLY) {
+      returnTotalLabel.setText("");
+    } else {
+      refreshReturnTotal(where);
+    }
+  }
+
+  /**
+   * Shows the totals of the orders, without return requests, that match the given filter. The
+   * filter itself is not changed.
+   */
+  private void refreshOrderTotal(WhereClause where) {
+
     // Top項目-----------------------------------------------------------------
     // 返品申請除外の条件
     WhereClause orderWhere = (WhereClause) where.clone();
@@ -493,6 +560,14 @@
       // throws.
       qr.close();
     }
+  }
+
+  /**
+   * Shows the totals of the return requests that match the given filter. The filter itself is not
+   * changed.
+   */
+  private void refreshReturnTotal(WhereClause where) {
+
     // Bottom項目--------------------------------------------------------------
     WhereClause returnWhere = (WhereClause) where.clone();
     returnWhere.add("sor_return_reason_id is not null");
